When the filter drop-down is built with conditions that already have selected titles, the confirm button does not show how many are active until the user taps an item. It should carry the right count from the start, and the plain confirm label when nothing is selected, so people can see existing filters at a glance. A condition without a title list must not stop the panel from being built.

The confirm button's count is worked out only inside `onCourseSortItemClick`. That callback walks every condition in `sortList`, counts the titles whose `isSelect()` is true, and writes either "确认" or "已选(n)" to `tvConfirm`. Nothing around it runs the same count while the panel is being set up, so a list that arrives with flags already set gets no matching label. The selection is there in the beans, but the button stays silent about it until the first tap.

Take a list with two conditions, where the first has two selected titles and the second has one. With the present lines, registering the listener writes nothing to `tvConfirm`, so the button keeps whatever text the layout gives it. If the user then deselects one title, the label jumps straight to "已选(2)", which looks odd because no earlier count was shown. With the new lines the button reads "已选(3)" as soon as the panel is built, and the same deselecting tap takes it to "已选(2)". For a list with no selected titles, the label is set to "确认" at build time, the same text the callback already uses for a zero count.

I want one rule for the label, so I move the counting and the two texts into a private `updateConfirmText` and have the callback call it. Copying the loop into the setup code would also work, but the two copies could drift apart. Calling it once right after the listener is registered is enough, since `sortList` is in scope there and no new field is needed. I considered recounting each time the panel is shown. The fragment does show it through `showPopupWindow`, but that would mean keeping the list in a field, and item taps already keep the label in step after construction. If some caller changes the flags itself between two showings, the label would lag until the next tap; that is probably not how the panel is used, but it still has to be checked.

Running the count during construction brings one new risk. A condition whose `getTitleList()` returns null makes the present loop throw only when an item is tapped, whereas the same loop at build time would keep the panel from being created at all. So the shared method skips such a condition and counts the rest. As a side effect, an item tap with such a condition in the list also gets a count instead of an exception from this loop. An empty title list simply adds nothing.

A test should build the panel with two titles selected in one condition and one in another, and expect "已选(3)" on the confirm button before any tap. A second case with nothing selected should expect "确认", and a third should mix in a condition with a null title list and expect only the other conditions to count. It is also worth pinning that firing the item callback after changing a flag still updates the number, since that path now goes through the shared method.

@@ -142,25 +142,11 @@
         sortAdapter.setOnCourseSortItemClickListener(new CourseSortAdapter.OnCourseSortItemClickListener() {
             @Override
             public void onCourseSortItemClick() {
-                // Counts selected titles across all conditions, so 2 in one group and 1 in another
-                // shows "已选(3)". With none selected, the plain confirm label returns.
-                int isSelectNum = 0;
-                for (int i = 0; i < sortList.size(); i++) {
-                    List<CouserConditionBean.ResultBean.ConditionListBean.TitleListBean> titleList =
-                            sortList.get(i).getTitleList();
-                    for (int j = 0; j < titleList.size(); j++) {
-                        if (titleList.get(j).isSelect()) {
-                            isSelectNum++;
-                        }
-                    }
-                }
-                if (isSelectNum == 0) {
-                    tvConfirm.setText("确认");
-                } else {
-                    tvConfirm.setText("已选(" + isSelectNum + ")");
-                }
+                updateConfirmText(sortList);
             }
         });
+        // Titles may already be selected when the panel is built, so the label starts from them.
+        updateConfirmText(sortList);
         viewSortPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +155,32 @@
             }
         });
 
+    }
+
+    /**
+     * Counts selected titles across all conditions, so 2 in one group and 1 in another
+     * shows "已选(3)". With none selected, the plain confirm label is shown.
+     */
+    private void updateConfirmText(List<CouserConditionBean.ResultBean.ConditionListBean> sortList) {
+        int isSelectNum = 0;
+        for (int i = 0; i < sortList.size(); i++) {
+            List<CouserConditionBean.ResultBean.ConditionListBean.TitleListBean> titleList =
+                    sortList.get(i).getTitleList();
+            // Also runs while the panel is built, where a condition without titles must not throw.
+            if (titleList == null) {
+                continue;
+            }
+            for (int j = 0; j < titleList.size(); j++) {
+                if (titleList.get(j).isSelect()) {
+                    isSelectNum++;
+                }
+            }
+        }
+        if (isSelectNum == 0) {
+            tvConfirm.setText("确认");
+        } else {
+            tvConfirm.setText("已选(" + isSelectNum + ")");
+        }
     }
 
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
